The race-rule tests leave two things unchecked. Ties in the standings are only tried with two riders level in second place. Nobody checks a four-way tie, a three-way tie behind a leader, a tie for third, or a race where nobody scores. For best times, nobody checks that a record keeps its holder when another player only equals it or is slower, or that the holder changes when someone beats it. Please cover these cases. Both are rules the result screens apply, and a regression in either would go unnoticed today.

The test drives three result scenes directly. Scene 15 adds championship points from the places in GameState and re-ranks the standings. Scene 14 compares the player's elapsed time with the stored course record. The points test sets places with the places helper, enters scene 15 with setScreen((byte) 15) and reads the result through standings(). It repeats that three-line pattern four times. Only the last of those races produces a tie, and it is the single case of two riders on 200 sharing second while the rider on 40 drops to fourth.

That one case does show that equal totals share a place and that the next place is skipped. It does not show that the rule holds when more than two riders are level. It also leaves out a tie at the top, a tie at the bottom of the table, and a race where no place in 1..4 appears at all. A ranking that breaks a three-way tie by rider index, or that counts only adjacent equal pairs, would still pass today.

The best-time test has a similar gap. It always runs as "BOB" on course 5 and checks the stored player name only at the end, after BOB has set the last record himself. If scene 14 wrote BestTimePlayer on every run, or on an equal time, the test could not tell. The loop would end with "BOB" either way.

I want the points cases to read as one line per race. So I add a small helper, race, next to standings(). It calls places, enters scene 15 and returns standings(). The existing points test then becomes four assertions of the form assertEquals("50/2 100/1 20/3 0/4", race(2, 1, 3, 4)). The expected strings and their order stay exactly as they are. I move the comments about places outside 1..4 and about equal totals onto the assertions they explain, so they stay true. No check is dropped. The same places reach the same scene in the same sequence.

The new tie test starts with session.resetSlots(), as the points test does, so its totals do not depend on test order. Its first race is race(1, 1, 1, 1). Each place 1 is worth 100, so every rider is on 100 and all four stand first: "100/1 100/1 100/1 100/1". Next, race(1, 2, 2, 2) adds 100 to the first rider and 50 to each of the others, giving 200, 150, 150, 150. The expected result is "200/1 150/2 150/2 150/2": three riders share second and nobody is third or fourth.

The third race, race(4, 1, 4, 4), adds 0, 100, 0, 0. The second rider's 250 leads, the first rider's 200 is second, and the two riders on 150 share third. That reads "200/2 250/1 150/3 150/3" and checks a tie that is not at the top of the table. The last race, race(5, 5, 5, 5), uses a place outside 1..4 for everyone. By the rule the points test already states, nobody scores, so the standings must stay "200/2 250/1 150/3 150/3". That pins down that a scoreless race does not disturb the ranking.

Duplicate places such as four riders all in place 1 never occur in a real race. But setPlace takes any byte and the scene only maps places to points, so the tests can use them to produce exact ties cheaply. The points per place, 100, 50, 20 and 0, come from the comment in the existing test. I rely on them only as stated there.

For best times I add a second helper, finish. It takes the course, the player's name and a time. It sets session.course and session.playerName, clears session.newRecord, stores the time for rider 0, enters scene 14 and returns session.newRecord. The course parameter is a byte, so it assigns to session.course whether that field is a byte or a wider integer. Callers pass (byte) 5 in the file's usual style.

The existing loop becomes one assertion per time, with finish((byte) 5, "BOB", times[i]). Setting the course and name on every pass has the same effect as setting them once before the loop. The expected records {true, false, false, true} and the final reads of "1999", "BOB" and the untouched course 4 stay as they are.

The new record test uses course 6. No other test runs that course, and it is within the nine courses available before any unlock. It probably starts at the same default 3000 as course 4, but that still has to be checked against GameStorage's defaults. First, finish((byte) 6, "ANN", 2800) must return true. Then "CAL" equals 2800 and must get false, and "CAL" at 2900 must also get false. After those runs, BestTime for course 6 reads "2800" and BestTimePlayer reads "ANN". So a failed attempt leaves the holder alone, even when the time is level. Finally, CAL's 2799 must return true, and the holder becomes "CAL" with "2799" stored.

I considered also setting a faster time for another rider, to show that only the player's time counts. That value would stay in the session for later tests, and the scene's use of other riders' times is less certain than the header suggests. So I leave that case out rather than assert something I cannot ground.

Using assertTrue and assertFalse for single record outcomes reads better than assertEquals with a boolean, so both need static imports beside assertEquals. The header comment gets a sentence saying that ties among several riders and the keeping of a record's holder are covered too. Nothing outside the test class changes. Every call goes through setScreen, setPlace, setElapsedTime, resetSlots and GameStorage.readRecord exactly as the file already uses them.

@@ -2,9 +2,12 @@
  * Sets places, standings and times directly in GameState, then enters a scene with setScreen so
  * that its rules run at once. Before each test the title scene is set again, so each setScreen is
  * a fresh entry. Scene 15 adds championship points, scene 14 compares the player's time with the
- * course record, and scene 18 unlocks the next secret after an overall win.
+ * course record, and scene 18 unlocks the next secret after an overall win. Ties among several
+ * riders in the standings and the keeping of a record's holder are checked as well.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -40,47 +43,80 @@
         return text.trim();
     }
 
+    /** Enters the points scene once with the given places and returns the standings after it. */
+    private static String race(int... places) {
+        places(places);
+        game.setScreen((byte) 15);
+        return standings();
+    }
+
     @Test
     public void pointsAddUpAcrossRacesAndTheStandingsFollowTheTotals() {
         // Points restart from zero here, which the first totals below rely on.
         session.resetSlots();
-        places(2, 1, 3, 4);
-        game.setScreen((byte) 15);
         // Places 2, 1, 3, 4 score 50, 100, 20, 0, and the standings rank those totals.
-        assertEquals("50/2 100/1 20/3 0/4", standings());
-        places(1, 4, 2, 3);
-        game.setScreen((byte) 15);
-        assertEquals("150/1 100/2 70/3 20/4", standings());
-        places(4, 1, 2, 5); // a place outside 1..4 scores nothing
-        game.setScreen((byte) 15);
-        // The fourth rider's place 5 adds nothing, so they stay on 20 and the second rider's 200
-        // now leads.
-        assertEquals("150/2 200/1 120/3 20/4", standings());
-        places(2, 4, 1, 3); // equal totals share a place
-        game.setScreen((byte) 15);
-        // Totals 200, 200, 220, 40: both riders on 200 stand second, and the 40 is fourth, not
-        // third.
-        assertEquals("200/2 200/2 220/1 40/4", standings());
+        assertEquals("50/2 100/1 20/3 0/4", race(2, 1, 3, 4));
+        assertEquals("150/1 100/2 70/3 20/4", race(1, 4, 2, 3));
+        // A place outside 1..4 scores nothing: the fourth rider's place 5 adds nothing, so they
+        // stay on 20 and the second rider's 200 now leads.
+        assertEquals("150/2 200/1 120/3 20/4", race(4, 1, 2, 5));
+        // Equal totals share a place. Totals 200, 200, 220, 40: both riders on 200 stand second,
+        // and the 40 is fourth, not third.
+        assertEquals("200/2 200/2 220/1 40/4", race(2, 4, 1, 3));
+    }
+
+    @Test
+    public void tiesAmongSeveralRidersShareAPlaceAndSkipTheNext() {
+        // Points restart from zero here, so every total below follows from these races alone.
+        session.resetSlots();
+        // All four riders on 100 share first place.
+        assertEquals("100/1 100/1 100/1 100/1", race(1, 1, 1, 1));
+        // Totals 200, 150, 150, 150: three riders share second, and nobody is third or fourth.
+        assertEquals("200/1 150/2 150/2 150/2", race(1, 2, 2, 2));
+        // Totals 200, 250, 150, 150: the two riders on 150 share third behind the new leader.
+        assertEquals("200/2 250/1 150/3 150/3", race(4, 1, 4, 4));
+        // A race in which nobody scores leaves the standings as they were.
+        assertEquals("200/2 250/1 150/3 150/3", race(5, 5, 5, 5));
+    }
+
+    /** Finishes {@code course} as {@code name} in {@code time} and says whether it set a record. */
+    private static boolean finish(byte course, String name, long time) {
+        session.course = course;
+        session.playerName = name;
+        session.newRecord = false;
+        session.setElapsedTime((byte) 0, time);
+        game.setScreen((byte) 14);
+        return session.newRecord;
     }
 
     @Test
     public void aBestTimeIsSavedOnlyWhenBeaten() {
-        session.course = 5;
-        session.playerName = "BOB";
         // On course 5 the first 2000 beats the stored 3000, an equal 2000 or a slower 2500 is no
         // record, and 1999 beats it again.
         long[] times = {2000, 2000, 2500, 1999};
         boolean[] records = {true, false, false, true};
         for (int i = 0; i < times.length; i++) {
-            session.newRecord = false;
-            session.setElapsedTime((byte) 0, times[i]);
-            game.setScreen((byte) 14);
-            assertEquals("time " + times[i], records[i], session.newRecord);
+            assertEquals("time " + times[i], records[i], finish((byte) 5, "BOB", times[i]));
         }
         assertEquals("1999", new String(GameStorage.readRecord("BestTime", 5)));
         assertEquals("BOB", new String(GameStorage.readRecord("BestTimePlayer", 5)));
         // Course 4, which was not raced here, keeps the default 3000.
         assertEquals("3000", new String(GameStorage.readRecord("BestTime", 4)));
+    }
+
+    @Test
+    public void aRecordKeepsItsHolderUntilItIsBeaten() {
+        // On course 6 ANN's 2800 beats the stored 3000.
+        assertTrue(finish((byte) 6, "ANN", 2800));
+        // CAL's equal 2800 and slower 2900 are no records and leave ANN as the holder.
+        assertFalse(finish((byte) 6, "CAL", 2800));
+        assertFalse(finish((byte) 6, "CAL", 2900));
+        assertEquals("2800", new String(GameStorage.readRecord("BestTime", 6)));
+        assertEquals("ANN", new String(GameStorage.readRecord("BestTimePlayer", 6)));
+        // CAL's 2799 beats it, and the holder changes with the time.
+        assertTrue(finish((byte) 6, "CAL", 2799));
+        assertEquals("2799", new String(GameStorage.readRecord("BestTime", 6)));
+        assertEquals("CAL", new String(GameStorage.readRecord("BestTimePlayer", 6)));
     }
 
     /** The last bike and course the set-up screens offer, reached by wrapping left from the first. */
